Chat timestamps for any earlier day always carry the full year, so a message from yesterday reads like "2024-03-14 09:05". That wastes room in the message bubble and repeats information the reader already has. Earlier days of the current year should show only month, day and clock time. Messages from previous years should keep the full date, and today's messages should keep just the clock time.

Today formatChatTime decides between two patterns. It picks the clock, "HH:mm" or "hh:mm a", depending on the device's 24-hour setting. It then checks whether the message's "yyyyMMdd" string equals getCurrentDate(). If it does, the message gets the bare clock. Otherwise the message gets "yyyy-MM-dd " plus the clock. There is no middle case, so the year is printed for every message that is not from today. Most chat history lies within the current year, so the year adds nothing there and only makes the timestamp line longer.

I want three cases instead of two. Today gets the clock only. An earlier day of the same year gets "MM-dd " plus the clock. A different year gets "yyyy-MM-dd " plus the clock. To keep formatChatTime readable, I read System.currentTimeMillis() once and pass it to two small private helpers, isSameDay and isSameYear. The day check keeps the existing "yyyyMMdd" string comparison through formatDate, so today's result is built exactly as before. The year check reads Calendar.YEAR of both times from a single Calendar instance, the same way getMonth and getDayOfMonth read their fields. I keep the helpers private so the class's public surface stays as it is. I also considered a relative label such as "yesterday", but that needs a new localized string that the app may not have, and the plain date pattern needs none.

Both SimpleDateFormat and Calendar.getInstance() use the device's default time zone. The day and year checks therefore agree with the formatted output, including near midnight on New Year's Eve. Patterns are still formatted with Locale.US, so "a" stays "AM"/"PM" as it is now. Reading the current time once also avoids a small inconsistency. The old code called getCurrentDate(), which reads the clock itself, and a second read for the year check could straddle midnight. A message timestamped on a future day, from clock skew, falls into the same-year or different-year branch just as it fell into the dated branch before. The method comment has to change, because it says the date is put in front for earlier days and will no longer say which form.

Some examples, with now at 2024-03-15 10:00 and a 24-hour device. A message at 2024-03-15 08:30 gives "08:30" both before and after. A message at 2024-03-14 09:05 gives "2024-03-14 09:05" today and "03-14 09:05" afterwards. A message at 2023-12-31 23:59 gives "2023-12-31 23:59" in both versions. On a 12-hour device, the 2024-03-14 message becomes "03-14 09:05 AM". The adapter passes item.getLtime() straight in, so its call stays valid. It simply gets shorter text for this year's older messages.

A test should fix the time zone and cover the three branches. It should also cover the year boundary: a message on 31 December seen on 1 January must keep its year. A 12-hour case should confirm the AM/PM suffix is still appended after the month and day.

@@ -103,13 +103,18 @@
     }
 
     /**
-     * A chat time: the clock time for today (12- or 24-hour as the device is set), with the date
-     * in front for earlier days.
+     * A chat time: the clock time for today (12- or 24-hour as the device is set), with the month
+     * and day ("MM-dd") in front for earlier days of this year, and the full date ("yyyy-MM-dd")
+     * in front for other years.
      */
     public static String formatChatTime(Context context, long time) {
         String clock = DateFormat.is24HourFormat(context) ? "HH:mm" : "hh:mm a";
-        boolean today = formatDate("yyyyMMdd", time).equals(getCurrentDate());
-        return formatDate(today ? clock : "yyyy-MM-dd " + clock, time);
+        long now = System.currentTimeMillis();
+        if (isSameDay(time, now)) {
+            return formatDate(clock, time);
+        }
+        String date = isSameYear(time, now) ? "MM-dd " : "yyyy-MM-dd ";
+        return formatDate(date + clock, time);
     }
 
     /** Whether two message times lie less than a minute apart. */
@@ -170,6 +175,20 @@
         return calendar.get(Calendar.DAY_OF_MONTH);
     }
 
+    /** Whether both times fall on the same calendar day in the device's time zone. */
+    private static boolean isSameDay(long time, long otherTime) {
+        return formatDate("yyyyMMdd", time).equals(formatDate("yyyyMMdd", otherTime));
+    }
+
+    /** Whether both times fall in the same calendar year in the device's time zone. */
+    private static boolean isSameYear(long time, long otherTime) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        int year = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(otherTime);
+        return year == calendar.get(Calendar.YEAR);
+    }
+
     /** gender 1 is male, any other value female. */
     public static String getSexText(Context context, int gender) {
         return context.getString(gender == 1 ? R.string.male : R.string.female);
